The pending tab title and the two status radio labels each spell out the same "text(count)" format by hand, so a change to that format has to be repeated in three places and could easily drift. Keep the format in one place, with the displayed text unchanged.

Three observers produce a caption of the same shape. The one on vm.mMyWaitNum sets the title of page 1 when the activity is a TodoActivity, and the ones on vm.mToBeCompletedNum and vm.mCompletedNum set the text of v.rb1 and v.rb2. Each calls getString on its own resource and then appends an opening parenthesis, the number and a closing parenthesis. Only the resource and the number differ, yet the punctuation is written out three times. Anyone who wants a space before the parenthesis, say, has to find all three, and missing one leaves the tab and the radio buttons inconsistent.

I put the format into one private function that takes the string resource id and the nullable count and returns the finished String. A format string resource with placeholders would also work, but it means touching resource files and probably every translation, which is too much for a tidy-up with no visible effect. Merging the three observers is not attractive either: their targets differ, and the first has the activity type check around it. Only the text building is truly shared.

The edge case is null, because all three observers declare their value as Int?. Concatenating null to a String in Kotlin yields the word null, so today a null count shows as (null). Hiding it or showing zero would be a behaviour change, so the function takes Int? and concatenates in the same way, and its comment says so. It still calls getString on the fragment at the moment an observer fires, so the resource lookup happens when it does now.

Suppose R.string.completed resolves to Completed. With a count of 3, the present expression gives Completed(3), and the shared function gives Completed(3) as well. With null, both give Completed(null). A test should pin those two results for one of the radio labels, plus the page title at index 1 for a non-null count.

@@ -61,17 +61,14 @@
         val activity = requireActivity()
         vm.mMyWaitNum.observe(this) { integer: Int? ->
             if (activity is TodoActivity) {
-                activity.getAdapter().setPageTitle(
-                    1,
-                    getString(R.string.text_9_0_0_1129) + "(" + integer + ")"
-                )
+                activity.getAdapter().setPageTitle(1, titleWithCount(R.string.text_9_0_0_1129, integer))
             }
         }
         vm.mToBeCompletedNum.observe(this) { num: Int? ->
-            v.rb1.text = getString(R.string.dispatch_04) + "(" + num + ")"
+            v.rb1.text = titleWithCount(R.string.dispatch_04, num)
         }
         vm.mCompletedNum.observe(this) { num: Int? ->
-            v.rb2.text = getString(R.string.completed) + "(" + num + ")"
+            v.rb2.text = titleWithCount(R.string.completed, num)
         }
         vm.mNoResultData.observe(this) { noResultData: BaseResult<Any, Any> ->
             if (noResultData.errorCode == 0) {
@@ -84,6 +81,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * The title text followed directly by its count in parentheses. A null count is shown as
+     * "(null)".
+     */
+    private fun titleWithCount(titleRes: Int, count: Int?): String {
+        return getString(titleRes) + "(" + count + ")"
     }
 
     private fun getData() {
